When a user switches between nearby menus quickly, the presenter can start a second request before the first has answered. Both answers reach the view in whatever order the network returns them. A slow answer for the old menu can replace the list for the menu now selected, and a late failure of an abandoned request can show a connection error after good data has loaded. Only the answer to the most recent request should reach the view. The two request paths also carry two identical copies of the response handling, and they should share one.

Today each of the two public methods, setNearby and setNearbyByMenu, builds its URL from Api and fires GGFWRest.GET with its own anonymous RequestInterface.OnGetRequest. The two callbacks are copies of each other. onSuccess reads the "result" array, maps each element through getGson() into a NearbyAllModel, and calls view.onNearby and then view.onHideLoading. A JSONException only hides loading. onFailure hides loading and then calls view.onErrorConnection. Nothing in either callback knows whether it still belongs to the request the user cares about.

That is the gap. The fragment calls setNearby when the menu id is 0 and setNearbyByMenu otherwise, on the same presenter instance it keeps in a field. If the user picks menu 3 and then menu 5 before the first answer arrives, two GETs are in flight. Network answers do not have to come back in order. Say the menu 5 answer arrives first and the menu 3 answer arrives after it. Today the view gets onNearby with the menu 5 list and then onNearby again with the menu 3 list, so menu 5 is selected while the places of menu 3 are on screen. The same holds for failures. If the menu 3 request times out after menu 5 has loaded, the view gets onHideLoading and onErrorConnection for a request nobody is waiting for.

I want a presenter that answers only its most recent request. The simplest tool the code allows is a counter on the presenter. Every outgoing request takes the next value and keeps it in a final local that the anonymous callback captures. When a response or failure arrives, the callback compares its own id with the counter. If they differ, a newer request has been issued since, and the callback returns without touching the view. In the example, the menu 3 request gets id 1 and the menu 5 request gets id 2. The late menu 3 answer then finds its id 1 different from the latest id 2 and is dropped. The screen keeps the menu 5 list.

I considered other ways and turned them down. Cancelling the earlier request would be cleaner on the network side, but the file only ever uses GGFWRest.GET with a callback. It probably returns no handle that could be cancelled, so I won't rely on one. Matching the answer to the menu by its contents doesn't work either, because the response is only read for "result" and carries nothing that says which menu it answers. I could also put the guard in the fragment, but the presenter is the one that issues the requests. A check here covers both entry points, and it would cover any other screen that reuses the presenter.

Putting the stale check into both copies of the callback would mean writing it four times, once in each onSuccess and once in each onFailure. The two copies already differ only in the URL, and the comment in setNearbyByMenu says the response handling is identical. So I fold them into one private method that takes the finished URL, assigns the id and sends the GET. setNearby and setNearbyByMenu shrink to one call each, passing Api.GET_ALL_NEARBY or Api.GET_ALL_NEARBY_BY_MENU with the same arguments as before. Both keep their public signatures and their @Override against NearbyView.Presenter, so the fragment's two call sites and the map screen's call compile unchanged and send the same URLs.

In onSuccess, the check goes before the try block. A stale answer is then neither parsed nor allowed to hide loading. I want it to skip onHideLoading on purpose. A newer request is still outstanding, and its own answer will hide the spinner. In onFailure, the check goes before onHideLoading for the same reason. The existing comment there, about hiding loading before the error callback, stays true for the latest request, so it stays.

For the current request, nothing changes. A fresh answer still yields onNearby followed by onHideLoading. A missing or malformed "result" still only hides loading and leaves the old list in place. An empty array still gives an empty list. A failure still hides loading and then reports onErrorConnection. The map screen builds a new presenter for its single call, so that request gets id 1, which is always the latest, and it behaves exactly as today.

Two comments become false and need mending. The header describes what the view receives but says nothing about dropped answers, so I add a sentence saying that only the newest request issued by the presenter is answered, and that an earlier request's response or failure is dropped silently. The comment on the view field says every response path ends with at least onHideLoading. That now holds only for the latest request, so it has to say that superseded requests never reach the view. The comment on the new method explains the id scheme once, so the two public methods don't repeat it.

Threading deserves a note. The counter is a plain int, incremented when a request starts and read when a callback runs. The fragment starts requests from the UI, and GGFWRest probably delivers callbacks on the main thread as most Android HTTP wrappers do, so every read and write happens on one thread. If callbacks turn out to arrive on a worker thread, the same thread would already be calling view methods directly, which is a bigger problem than this counter. For now I keep the field as plain as the rest of the presenter.

There is one edge I accept. If the latest request never calls back at all, the spinner stays up. That is no worse than today, and a stale answer that arrives in the meantime cannot rescue it, which is correct, because its data is for the wrong menu. The counter could in theory wrap after about two billion requests on one presenter, but a long-lived fragment will never get near that, and the comparison uses equality rather than ordering, so even a wrap would only matter for two requests billions apart.

A test should drive the presenter with a stubbed GGFWRest that holds the callbacks instead of sending anything. It should call setNearbyByMenu with menu 3 and then menu 5, deliver the second callback's success, then deliver the first callback's success. The view should receive onNearby exactly once, with the menu 5 list, and onHideLoading exactly once. A second case delivers a failure to the older callback after the newer one succeeds and checks that onErrorConnection is never called. A third case sends a single request and checks that success, a JSON error and a failure each produce the same callbacks in the same order as before. The header comment already calls those paths out, so the test should pin them down.

@@ -4,6 +4,8 @@
  * headers or params, and both parse the "result" array with the Gson from BasePresenter. On
  * success the view gets onNearby and then onHideLoading. A JSON error only hides loading, while a
  * request failure hides loading and calls onErrorConnection. Neither method calls onLoading.
+ * Only the newest request issued by this presenter is answered: when a later call starts before
+ * an earlier one returns, the earlier response or failure is dropped without touching the view.
  */
 package app.prineria.mcity.acehbarat.activity.main.fragment.nearby;
 
@@ -25,9 +27,13 @@
 public class NearbyPresenter extends BasePresenter implements NearbyView.Presenter {
 
     /**
-     * Callback target; every response path below ends with at least onHideLoading.
+     * Callback target; every response to the most recent request ends with at least
+     * onHideLoading. Responses to superseded requests never reach it.
      */
     NearbyView.View view;
+
+    /** Id of the most recently started request; callbacks carrying another id are stale. */
+    private int latestRequestId = 0;
     public NearbyPresenter(Context context, NearbyView.View view) {
         super(context);
         this.view = view;
@@ -35,7 +41,22 @@
 
     @Override
     public void setNearby(Double latitude,Double longitude) {
-        String url = Api.GET_ALL_NEARBY(latitude, longitude);
+        requestNearby(Api.GET_ALL_NEARBY(latitude, longitude));
+    }
+
+    @Override
+    public void setNearbyByMenu(Double latitude, Double longitude, int idMenu) {
+        // Same request as setNearby with idMenu added to the URL.
+        requestNearby(Api.GET_ALL_NEARBY_BY_MENU(latitude,longitude, idMenu));
+    }
+
+    /**
+     * Sends the GET for either entry point. Each call takes a new id; a response or failure whose
+     * id is no longer the latest belongs to a superseded request and is ignored, so switching the
+     * menu quickly cannot leave the list of an earlier menu on screen.
+     */
+    private void requestNearby(String url) {
+        final int requestId = ++latestRequestId;
         GGFWRest.GET(url, new RequestInterface.OnGetRequest() {
             @Override
             public void onPreExecuted() {
@@ -54,6 +75,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its answer will update the view.
+                    return;
+                }
                 try {
                     // getJSONArray throws JSONException when "result" is absent or not an array;
                     // onNearby is then skipped, so the view keeps the list it already shows.
@@ -74,6 +99,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    // A stale failure must not report an error over the newer request's result.
+                    return;
+                }
                 // Loading is hidden before the error callback, so the spinner stops even though
                 // FragmentNearby does nothing on onErrorConnection.
                 view.onHideLoading();
@@ -81,49 +110,4 @@
             }
         });
     }
-
-    @Override
-    public void setNearbyByMenu(Double latitude, Double longitude, int idMenu) {
-        // Same request as setNearby with idMenu added to the URL; the response handling below is
-        // identical.
-        String url = Api.GET_ALL_NEARBY_BY_MENU(latitude,longitude, idMenu);
-        GGFWRest.GET(url, new RequestInterface.OnGetRequest() {
-            @Override
-            public void onPreExecuted() {
-
-            }
-
-            @Override
-            public Map<String, String> requestHeaders() {
-                return null;
-            }
-
-            @Override
-            public Map<String, String> requestParam() {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    JSONArray result = response.getJSONArray("result");
-                    ArrayList<NearbyAllModel> nearbyAllModels = new ArrayList<>();
-                    for(int i = 0; i < result.length(); i++) {
-                        nearbyAllModels.add(getGson().fromJson(result.get(i).toString(),NearbyAllModel.class));
-                    }
-                    view.onNearby(nearbyAllModels);
-                    view.onHideLoading();
-                } catch (JSONException e) {
-                    view.onHideLoading();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onHideLoading();
-                view.onErrorConnection();
-            }
-        });
-    }
 }
